The recommendation pager always caps itself at five pages of six goods, and that limit is buried in the page-building loop. Screens that want a shorter or longer strip cannot change it, and anything past the thirtieth item is silently thrown away. We want callers to be able to set the maximum number of pages, with five remaining the default so current screens look the same. Changing the limit should take effect on the list already shown. The swipe statistics should count pages correctly after the pages are rebuilt.

Today initItemView walks a fixed `for (int i = 0; i < 5; i++)` loop. It fills each page with up to PAGE_SIZE goods using `i * 6 + j` as the index, and keeps a page only when it holds exactly PAGE_SIZE items. The Chinese comment above the loop and the English comment inside it both spell out the consequence: at most five pages, and items past index 29 are never used. Nothing outside the method can influence that five. The class comment also states "at most five pages" as a fixed fact.

The need is simple. The detail screen calls setList with whatever goods list the server returns, and the view decides alone how much of it to show. A maintainer who wants three pages on one screen, or more on another, has to fork the loop. I want a small, explicit option: a maximum page count stored on the view, defaulting to five, with a public setter. The page size itself must not become configurable. The field comment says PAGE_SIZE has to match what DetailRecommendItemView accepts, so only the number of pages is up for change.

I keep the setter separate from setList rather than adding a parameter there. The existing call `recommendView.setList(getActivity(), detail.goodsDtoList)` must keep compiling and behaving as it does. A setter also fits a LinearLayout that is created from XML and configured afterwards. When the limit changes and a list is already stored in datas, the setter rebuilds the pages from it right away through initItemView with getContext(). Otherwise the option would only apply on the next setList, which is surprising. Setting the same value again returns early so the adapter is not needlessly replaced. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would build an adapter with no pages, which is not a meaningful configuration, and failing loudly is better than quietly showing an empty pager.

With a configurable limit the loop can no longer assume it is small. With Integer.MAX_VALUE, for example, the old style of looping would spin through empty pages, and `i * 6` would overflow. So I stop the loop once page i could not be filled, checking `(long) (i + 1) * PAGE_SIZE > list.size()`. Partial and empty pages were dropped anyway, so this changes no output for the default. It only stops the useless iterations. I also replace the literal 6 in the index with PAGE_SIZE, since the two must agree and the constant already exists.

Rebuilding the adapter exposes a small bookkeeping problem in prePage. onPageSelected reports prePage+1 and position+1, then stores position. When setList or the new setter installs a fresh adapter, ViewPager probably lands on the first page without firing onPageSelected, so prePage keeps whatever page the user was on before. I reset prePage to 0 right after setAdapter. The first swipe on a fresh set of pages is then reported as leaving page 1, which is what the field comment promises. I reword that comment to say it goes back to 0 on every rebuild.

Take a list of 40 goods. Under the present lines, five pages are built from items 0–29, and items 30–39 are ignored. With the new lines and no setter call, the result is the same: the loop runs i from 0 to 4, and every page is full. After setMaxPages(3) the view rebuilds immediately with three pages, items 0–17. After setMaxPages(7) it builds six full pages from items 0–35. At i = 6 the check 42 > 40 ends the loop, and items 36–39 are dropped because they would form a partial page.

For prePage, suppose the user has swiped to the third page, so prePage is 2, and setList is called again with a new list. Today the next swipe from the new first page to the second sends 3 and 2. With the reset it sends 1 and 2.

Edge cases: if datas holds fewer than PAGE_SIZE items, initItemView already does nothing, so the setter changes the stored limit and leaves the pager alone, matching setList's behaviour. If datas is null because setList was never called with a non-empty list, only the limit is stored. The indicator logic stays keyed on mViews.size(), so a limit of 1 hides the indicator just as a single full page does today. The page numbers handed to DetailRecommendItemView remain the consecutive loop index, because only the last candidate page can be partial and the loop now stops before it.

Comments that the change would make false need updating: the class comment, the Chinese loop comment about five pages, and the "index 29" remark, which becomes "index maxPages * PAGE_SIZE and beyond", 30 for the default. I also add a DEFAULT_MAX_PAGES constant, so the default is named once instead of being a bare 5.

A test should pin down the following. With the default, 40 items give five pages and 14 items give two. setMaxPages(3) on a stored 40-item list rebuilds to three pages. A very large limit yields floor(size / 6) pages without looping far. setMaxPages(0) throws. After a rebuild, the first onPageSelected(1) reports 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods as a swipeable pager of pages with a dot indicator. setList cuts the
- * list into at most five pages of six items, keeps only full pages, and wraps them in a new
- * adapter. The pager height is fixed at construction from the screen width. Page changes are
- * reported with the previous page and the new page, both counted from 1, and prePage holds the
- * last selected page between events.
+ * list into at most maxPages pages of six items (five by default, see setMaxPages), keeps only
+ * full pages, and wraps them in a new adapter. The pager height is fixed at construction from
+ * the screen width. Page changes are reported with the previous page and the new page, both
+ * counted from 1, and prePage holds the last selected page between events until the pages are
+ * rebuilt.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -33,12 +34,21 @@
      * would stay empty.
      */
     public static final int PAGE_SIZE = 6; //一页里有两行，每行显示3个
+    /**
+     * Number of pages shown when setMaxPages has not been called.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<GoodList> datas;
     private DetailRecommendAdapter adapter;
     /**
-     * Starts at 0, so the first swipe is reported as leaving page 1.
+     * Upper limit on the number of full pages built from the list; always at least 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Starts at 0 and goes back to 0 whenever the pages are rebuilt, so the first swipe on a
+     * fresh set of pages is reported as leaving page 1.
      */
     private int prePage;
 
@@ -81,17 +91,45 @@
 
 
 
+    /**
+     * Limits how many pages of PAGE_SIZE items are shown. Values below 1 are rejected. If a list
+     * with at least PAGE_SIZE items has already been set, the pages are rebuilt from it at once
+     * and the pager starts again at the first page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        if (datas != null) {
+            initItemView(getContext(), datas);
+            invalidate();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     private void initItemView(Context context,final List<GoodList> list) {
         List<View> mViews = new ArrayList<View>();
         // With fewer than six items nothing changes, including any adapter already set.
         if (list.size() >= PAGE_SIZE) {
-            // 最多5页，只保留满6个的页
-            for (int i = 0; i < 5; i++) {
+            // 最多maxPages页（默认5页），只保留满6个的页
+            for (int i = 0; i < maxPages; i++) {
+                // Stop once this page could no longer be filled, so a large maxPages costs nothing.
+                if ((long) (i + 1) * PAGE_SIZE > list.size()) {
+                    break;
+                }
                 List<GoodList> oneList = new ArrayList<GoodList>();
                 for (int j = 0; j < PAGE_SIZE; j++) {
                     // Example with 14 items: page 0 takes 0–5, page 1 takes 6–11, and page 2 gets
-                    // only 12–13, so it is dropped. Items past index 29 are never used.
-                    int index = i * 6 + j;
+                    // only 12–13, so it is dropped. Items at index maxPages * PAGE_SIZE and beyond
+                    // are never used, which is index 30 with the default of five pages.
+                    int index = i * PAGE_SIZE + j;
                     if (index < list.size()) {
                         oneList.add(list.get(index));
                     }
@@ -108,6 +146,8 @@
             // Each accepted call replaces the adapter, so earlier pages are discarded.
             adapter = new DetailRecommendAdapter(mViews);
             viewPager.setAdapter(adapter);
+            // The new adapter starts on the first page, so the next swipe leaves page 1.
+            prePage = 0;
             indicator.setViewPager(viewPager);
             if (mViews.size()>1){
                 indicator.setVisibility(VISIBLE);
